The range form of this picker-content factory forwards its two dates exactly as it receives them. If the start date comes after the end date, the range list is handed a start later than its end. If only the end is set, it gets a range with no start. Neither is a usable range, and nothing here corrects it.

The range form should always forward an ordered range. The earlier date comes first, and a lone date counts as the start. The public `selectedDateMillis` and `extraValue` fields of a range instance should hold those ordered values too. The single-date form should behave exactly as it does today.

Today the range constructor copies `selectedDateMillis` into the field of the same name and `secondDateMillis` into `extraValue`, with no checks. The default branch of `invoke` then passes them in that order to `DateRangePickerKt.a`, casting `extraValue` back to `Long`. Nothing stops a caller from passing the two dates the wrong way round. Nothing stops a caller from passing a null start with a non-null end. The list builder then receives a start that lies after its end, or an end with nothing before it. Whatever upstream state feeds these dates probably tries to keep them ordered, but this factory is the last point where all of them are in one place. It should not pass on an inverted pair.

The problem is the dates themselves, so the fix is to normalise them. Two cases need attention. In the first, both dates are set and the second is earlier than the first; they should be swapped. In the second, the start is null but the end is not; the lone date should become the start and the end should become null. Equal dates are a valid one-day range and stay as they are. Both null means nothing is selected yet, and that also stays as it is.

I want this done once, in the range constructor, not on every call to `invoke`. All fields are final and `invoke` may run on every composition, so sorting the pair there would repeat the same work each time. It would also leave a mismatch: the public fields would hold one order while `invoke` forwarded another. If the constructor normalises before it assigns, `selectedDateMillis` and `extraValue` always hold exactly what the default branch forwards. The class comment's promise that one instance always behaves the same way still holds.

I considered throwing instead, for example an `IllegalArgumentException` when the start comes after the end. That would turn a recoverable input into a crash while the list is being built. A swapped pair has an obvious meaning, so throwing seems wrong. A lone end date also has an obvious reading as a range that has only begun.

Because the fields are final, the constructor cannot assign them and then fix them. It has to work in two local `Long` variables first, then assign `this.selectedDateMillis` and `this.extraValue` from those locals. The comparison uses `longValue()` on both sides rather than comparing the boxed values with `<` through implicit unboxing. The null checks have to come first anyway, so the unboxing is never reached with a null. Writing `longValue()` explicitly makes it clear at the call site that both values are known to be non-null there.

Two examples show the difference. With a start of 2000L and an end of 1000L, the present code passes 2000L then 1000L to `DateRangePickerKt.a`, and the instance reports `selectedDateMillis` as 2000L. With the new constructor, `selectedDateMillis` is 1000L, `extraValue` is 2000L, and the list receives 1000L then 2000L. With a null start and an end of 5000L, the present code forwards null then 5000L. The new code forwards 5000L then null, so the list sees a range whose start is set and whose end is still open.

The single-date constructor stays as it is. It still stores the `FocusManager` and the `Function0` in the shared extra slots. Case 0 of `invoke` still reads them back unchanged. Its `selectedDateMillis` is not touched, because a single date has nothing to order against.

Several comments would become incomplete, and I will update them. The class comment says invoke forwards the arguments the constructor stored; it should also say the range form orders its dates. `selectedDateMillis` has no documentation yet, and now needs some, because in the range form it is the normalised start, not the raw argument. The `extraValue` comment still correctly says a null second date casts to `Long` without error, but it should add that the stored value is never earlier than the start. The comment in the default branch of `invoke` describes the argument order, and should note that the two dates arrive already ordered. The range constructor's own comment should describe the normalisation.

A caller can notice one thing: a range instance built with reversed or start-less dates now reports the ordered values in its public fields, and forwards them. Callers that already pass ordered dates see no change. The arguments they pass are stored and forwarded exactly as before, because for an ordered pair no branch of the normalisation changes anything.

A test should build range instances and check both fields. Reversed dates should come out swapped. Equal dates should be untouched. A null start with a set end should move the end into the start and leave `extraValue` null. A set start with a null end should be unchanged. Two nulls should stay null. A further test should build a single-date instance and confirm that `selectedDateMillis` and the extra slots hold exactly what was passed in.

@@ -4,7 +4,8 @@
  * stateIndex. invoke switches on it, so its casts of extraValue and extraCallback match what that
  * constructor stored: a FocusManager and a Function0 for the single-date form, and a second Long
  * and a List for the range form. All fields are final, so one instance always takes the same path
- * on every call.
+ * on every call. The range form orders its two dates when it is built, so the range list never
+ * receives a start that lies after its end, or an end without a start.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final CalendarMonth displayedMonth;
     public final Function1 onSelection;
     public final CalendarDate selectedDate;
+    /**
+     * The selected date in the single-date form, stored as given. In the range form this is the
+     * start of the range after the constructor has ordered the two dates, so it is set whenever
+     * the end is set and is never later than it.
+     */
     public final Long selectedDateMillis;
     public final DatePickerFormatter dateFormatter;
     public final SelectableDates selectableDates;
@@ -44,7 +50,9 @@
     public final LazyListState listState;
     /**
      * Typed as Object because the two forms store different things here, and invoke casts it back
-     * by stateIndex. A null second date in the range form casts to Long without error.
+     * by stateIndex. A null second date in the range form casts to Long without error. In the range
+     * form the stored end is never earlier than selectedDateMillis, and is null whenever the start
+     * is null.
      */
     public final Object extraValue;
     /**
@@ -83,7 +91,8 @@
             }
             default: {
                 // The argument order differs from case 0: the second date (extraValue) follows
-                // selectedDateMillis, and the List comes last before the receiver.
+                // selectedDateMillis, and the List comes last before the receiver. The range
+                // constructor has already ordered the two dates, so they are forwarded as stored.
                 return DateRangePickerKt.a(yearRange, calendarModel, displayedMonth, selectedDateMillis, (Long) extraValue, onSelection, selectedDate, dateFormatter, selectableDates, colors, listState, (List) extraCallback, (LazyListScope) receiver);
             }
         }
@@ -92,15 +101,28 @@
 
     /**
      * Range constructor. It puts the second date in extraValue and the list in extraCallback, so
-     * all thirteen final fields are assigned on this path too.
+     * all thirteen final fields are assigned on this path too. Before storing the dates it orders
+     * them: a second date earlier than the first swaps places with it, and a lone second date with
+     * no first date becomes the start of the range. Equal dates, and two null dates, are kept.
      */
     public DatePickerContentFactory(IntRange yearRange, CalendarModel calendarModel, CalendarMonth displayedMonth, Long selectedDateMillis, Long secondDateMillis, Function1 onSelection, CalendarDate selectedDate, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, List list) {
+        Long rangeStart = selectedDateMillis;
+        Long rangeEnd = secondDateMillis;
+        if (rangeStart == null) {
+            // An end without a start is not a range; treat the lone date as the start.
+            rangeStart = rangeEnd;
+            rangeEnd = null;
+        } else if (rangeEnd != null && rangeEnd.longValue() < rangeStart.longValue()) {
+            Long earlier = rangeEnd;
+            rangeEnd = rangeStart;
+            rangeStart = earlier;
+        }
         this.stateIndex = 1;
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
         this.displayedMonth = displayedMonth;
-        this.selectedDateMillis = selectedDateMillis;
-        this.extraValue = secondDateMillis;
+        this.selectedDateMillis = rangeStart;
+        this.extraValue = rangeEnd;
         this.onSelection = onSelection;
         this.selectedDate = selectedDate;
         this.dateFormatter = dateFormatter;
